A single `loadAd` call on the display waterfall can answer its callback more than once. A unit that loads after its timeout reports success while the next unit is still running, so the caller may then get a second success or even a failure. If the last unit answers after timing out, that also follows a failure already given. Overlapping `loadAd` calls disturb each other too: a unit's failure can be ignored until its timeout.

Each call should get exactly one outcome: the first load, late ones included, or one failure. Any later load or failure report for that call should be dropped, and overlapping calls should advance independently.

The waterfall starts a unit, posts a timeout for it and moves to the next unit on failure or timeout. The only state deciding whether a unit's answer still counts is `currentTimeout`, a single field on the loader. `onAdFailed` checks it, while `onAdLoaded` does not: it removes its own unit's timeout and forwards the success. Nothing records that the caller has already been answered, and that is the root of the trouble.

Take two units with timeouts of 5000 ms each. The first times out at 5000, the second starts, and the first loads at 6000. The present lines call `handler.removeCallbacks(timeout)` on a runnable that has already run, then report `onAdLoaded`. The second unit's timeout stays posted. If that unit loads at 7000, the caller hears `onAdLoaded` again; if it stays silent, its timeout fires at 10000 and the caller gets `onAdFailed("timeout")` after a success. With the new lines the answer at 6000 also removes the second unit's timeout, and that unit's own load or failure is dropped.

The last unit has the mirror problem. With one unit and a timeout of 3000 ms, the timeout runs `loadAfter`, which has no next unit and reports "timeout", but `currentTimeout` still points to that same runnable. If the unit then fails at 4000 with "no fill", the identity check passes and the caller gets a second failure. Under the new lines the first failure clears the timeout reference, so the late one returns early and only "timeout" is delivered.

Sharing the field also couples separate calls. If a second `loadAd` starts while the first is waiting, `currentTimeout` now belongs to the second, so a failure from the first call's unit is taken for one that was passed over and ignored. That call then moves on only when its timeout fires, which overwrites the field in turn and does the same to the other call. The module cache passes its callback straight to `loadAd`, and I see nothing in the loader that prevents overlap, so the state has to belong to the call rather than the loader.

I therefore wrap the caller's callback once per `loadAd` in a small private class that holds the current timeout and whether an answer has been given. It implements `AdCallback` by delegation, so everything other than the load and failure answers still goes straight through, including from a unit that was passed over. Since it is itself an `AdCallback`, the body of `loadFrom` and the failure paths keep calling it as they do today. A plain guard in `onAdLoaded` like the one in `onAdFailed` would be smaller, but it would throw away a late load while the waterfall is still running, even though `getAd` checks every unit and can already return that ad. It would also leave the repeated failure of the last unit and the overlap between calls.

The choice about late loads has a limit: once the failure has been delivered, a load arriving afterwards is not announced. The caller has probably moved on by then, and one outcome per call is the easier contract to rely on. The ad is not lost, because `getAd` looks at the units themselves. The same rule drops a repeated load report from a unit that already succeeded, which today is forwarded; a caller that counts on such repeats would notice, so the comment on `loadAd` says that later answers are dropped.

Order matters inside the answer step. The flag is set and the timeout cleared before the caller's method runs, so a caller that starts another `loadAd` from inside its callback gets a fresh wrapper and cannot disturb the finished one. The timeouts run on the main looper, and I assume the units answer there too, as the present code already does; I add no locking. An empty list still gives "no ad loaded", now through the wrapper.

Tests should use fake units with controlled time and count the answers. The cases to pin down are a late load while the next unit runs, with the second unit both loading and staying silent; a last unit that fails or loads after its timeout; a failure following a load from the same unit; and two overlapping calls where the first call's unit fails and its next unit starts at once. An ordinary failure before the timeout should still advance immediately and pass on the last unit's error.

@@ -14,28 +14,30 @@
  */
 class ModuleDisplayAdLoader(private val units: List<ModuleWaterfallUnit>) {
     private val handler = Handler(Looper.getMainLooper())
-    private var currentTimeout: Runnable? = null
 
     fun getAd(): Any? = units.firstOrNull { it.isLoaded() && !it.isExpired() }?.getAd()
 
+    /**
+     * Runs the waterfall and gives [callback] one answer: the first load, even of a unit passed over
+     * for its timeout, or else the failure. Later answers are dropped; [getAd] still sees their ads.
+     */
     fun loadAd(callback: AdCallback) {
-        loadFrom(0, callback)
+        loadFrom(0, LoadCallback(callback))
     }
 
-    private fun loadFrom(index: Int, callback: AdCallback) {
+    private fun loadFrom(index: Int, callback: LoadCallback) {
         val unit = units.getOrNull(index) ?: return callback.onAdFailed("no ad loaded")
         val timeout = Runnable { loadAfter(index, callback, "timeout") }
-        currentTimeout = timeout
+        callback.currentTimeout = timeout
         handler.postDelayed(timeout, unit.getTimeout())
         unit.loadAd(object : AdCallback by callback {
             override fun onAdLoaded() {
-                handler.removeCallbacks(timeout)
                 callback.onAdLoaded()
             }
 
             override fun onAdFailed(error: String?) {
-                // A unit that already timed out was passed over.
-                if (currentTimeout !== timeout) return
+                // The unit was passed over, or the call is already answered.
+                if (callback.currentTimeout !== timeout) return
                 handler.removeCallbacks(timeout)
                 loadAfter(index, callback, error)
             }
@@ -43,8 +45,32 @@
     }
 
     /** The next unit after [index], or the failure when it was the last. */
-    private fun loadAfter(index: Int, callback: AdCallback, error: String?) {
+    private fun loadAfter(index: Int, callback: LoadCallback, error: String?) {
         if (index + 1 < units.size) loadFrom(index + 1, callback) else callback.onAdFailed(error)
+    }
+
+    /** The callback of one [loadAd] call: passes on the first answer and ends the waterfall. */
+    private inner class LoadCallback(private val callback: AdCallback) : AdCallback by callback {
+        /** The timeout of the unit waited for, null once the call is answered. */
+        var currentTimeout: Runnable? = null
+        private var answered = false
+
+        override fun onAdLoaded() {
+            if (answer()) callback.onAdLoaded()
+        }
+
+        override fun onAdFailed(error: String?) {
+            if (answer()) callback.onAdFailed(error)
+        }
+
+        /** Whether this is the first answer; it stops the timeout still pending. */
+        private fun answer(): Boolean {
+            if (answered) return false
+            answered = true
+            currentTimeout?.let { handler.removeCallbacks(it) }
+            currentTimeout = null
+            return true
+        }
     }
 
     companion object {
